The sold-tickets list only groups correctly when the rows arrive ordered by terminal and then by day. When they don't, the same terminal or date banner simply appears twice, and nothing records why. Rows whose item is missing are also skipped without a trace, and in the list they can show a recycled row's old ticket. I'd like the adapter to write diagnostic log output when its grouping assumptions are broken, plus a short summary each time headers are recomputed. Row flags and what the list shows must not change.

updateHeader walks the adapter's items in order and keeps two running keys. lastTerminal holds the previous row's numter. lastFecha holds the previous row's day, formatted as yyyyMMdd, with numter appended. A row gets header VISIBLE when its numter differs from lastTerminal. It gets headerTerminal VISIBLE when its day-plus-terminal key differs from lastFecha. This is a pure neighbour comparison, so it only yields one banner per group if equal keys sit next to each other. The class comment says as much, but nothing checks it.

When a caller hands over a list that is not grouped, the adapter does not fail. It quietly draws duplicate banners. Take three rows: terminal 3 on day D, terminal 4 on day D, and terminal 3 on day D again. Each row's numter differs from the one before, and so does each day-plus-terminal key. All three rows get header VISIBLE and headerTerminal VISIBLE, and "TERMINAL: ..." for terminal 3 shows up twice. From the screen alone nobody can tell whether the sort, the query or the adapter is at fault.

Null items are a second silent case. In updateHeader a null getItem result is skipped and the running keys carry over it. In getView a null item leaves the holder untouched. If convertView was recycled, that row keeps showing the previous ticket's number, time and amount. Neither path leaves any sign that it happened.

I want diagnostics that speak to this adapter's own contract, not generic tracing. The useful signal is "a banner that was already shown is being shown again". That follows directly from the grouping rule. I track two HashSets during the walk: terminals already given a banner, and day-plus-terminal keys already given a banner. When a row opens a new banner whose key is already in the set, the list was not grouped there. I log a warning naming the position, the terminal, and, for the date case, the day in the same dd/MM/yyyy form the banner uses.

I considered checking that dates are strictly ascending or descending within a terminal. The adapter does not say which direction the callers sort in, and it probably differs between screens. A "seen before" check works for either direction and flags exactly the rows that produce a visible duplicate. That is what matters to someone reading the log.

The flags themselves must stay exactly as they are. So I compute the comparison once into a boolean, newTerminal or newFecha, and derive the visibility from it: VISIBLE when true, GONE when false. That is the same mapping as the current ternaries, just inverted in form. currentFecha is still built the same way, so a null or odd date formats into the key just as it does now. The existing comment explaining why numter is part of the day key stays true and stays put.

In the example above, the flags are identical under the new code. In addition, row 2 logs that terminal 3 reappears at position 2 after terminal 4. It also logs that day D of terminal 3 reappears. The debug summary then reads 3 rows, 3 terminal banners, 3 date banners, 2 repeated banners and 0 empty positions. A properly ordered list, such as two tickets on terminal 3 day D followed by one on terminal 4 day D, logs no warning. Its summary shows 2 terminal banners, 2 date banners and 0 repeated.

Edge cases. A terminal that reappears on the same day counts twice, once for the terminal banner and once for the date banner. That is deliberate, because both banners really repeat. A numter equal to the empty string on the first row never opens a terminal banner, because lastTerminal starts as "". It therefore never enters the set and cannot be reported later. That matches the existing flag behaviour, so I leave it alone. Null items are counted and logged with their position, and the running keys still carry over them as before. The summary is logged once per recompute. This happens in the constructor and on every notifyDataSetChanged, including the one the cancellation path triggers after a remove, so it is not per-row noise. In getView I add an else branch that only logs the position with no item. It does not touch the holder, so whatever is displayed today is still displayed.

The change needs android.util.Log and java.util.HashSet imports and a TAG constant. The class comment gains a sentence saying that broken ordering is now logged. No public names or signatures move, and the constructor and notifyDataSetChanged keep their contracts for the activities and the cancel task.

A test should pin down three things. An ordered list produces the same header and headerTerminal values as before and no repeated banners. An interleaved list, like the three-row example, produces the same flags as before and is reported as repeating both banners at position 2. A null entry is counted without disturbing the flags of its neighbours.

@@ -2,13 +2,15 @@
  * Lists sold tickets grouped by terminal and, within each terminal, by day. updateHeader sets
  * header on the first row of each run of equal numter and headerTerminal on the first row of each
  * run of equal day plus numter. getView shows the terminal label in tvFecha and the date in
- * tvTerminal. Grouping depends on the list being ordered by terminal and then by date.
+ * tvTerminal. Grouping depends on the list being ordered by terminal and then by date; when it is
+ * not, updateHeader logs every banner that is shown again and a summary of each recompute.
  */
 package com.fendanex.hsloteriaapp.AdapterRow;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
 import com.fendanex.hsloteriaapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TicketsVendidosAdapter extends ArrayAdapter<Jugada> {
+    private static final String TAG = "TicketsVendidosAdapter";
+
     public TicketsVendidosAdapter(@NonNull Context context, @NonNull ArrayList<Jugada> objects) {
         super(context, R.layout.row_tickets_vendidos, objects);
         updateHeader();
@@ -58,6 +63,9 @@
             // The row shows only the 12-hour time, since the date appears in the banner above.
             viewHolder.tvHora.setText(UtilAyuda.getFechaSqliteFormat(jugada.getFecha(), "hh:mm a"));
             viewHolder.tvMonto.setText(UtilAyuda.getFormattedNumber(jugada.getMonto()));
+        } else {
+            // The holder is left as is, so a recycled row may still show its previous ticket.
+            Log.w(TAG, "getView: no item at position " + position);
         }
 
         return convertView;
@@ -73,20 +81,53 @@
     private void updateHeader() {
         String lastTerminal="";
         String lastFecha="";
+        // Keys that already opened a banner; opening one again means the list is not grouped
+        // there and the same banner is drawn twice.
+        HashSet<String> seenTerminals = new HashSet<String>();
+        HashSet<String> seenFechas = new HashSet<String>();
+        int terminalHeaders = 0;
+        int fechaHeaders = 0;
+        int repeatedBanners = 0;
+        int nullItems = 0;
 
         for (int pos = 0; pos < getCount(); pos++) {
             Jugada jugada = getItem(pos);
             if (jugada != null) {
-                jugada.setHeader(lastTerminal.equals(jugada.getNumter()) ? View.GONE : View.VISIBLE);
+                boolean newTerminal = !lastTerminal.equals(jugada.getNumter());
+                jugada.setHeader(newTerminal ? View.VISIBLE : View.GONE);
+                if (newTerminal) {
+                    terminalHeaders++;
+                    if (!seenTerminals.add(jugada.getNumter())) {
+                        repeatedBanners++;
+                        Log.w(TAG, "updateHeader: terminal " + jugada.getNumter() + " reappears at position "
+                                + pos + " after terminal " + lastTerminal + "; its banner is shown again");
+                    }
+                }
                 // Adding numter to the day key makes a terminal change restart the date banner,
                 // even on the same day. Day D on terminal 3 and then on terminal 4 gives different
                 // keys, so both rows are shown.
                 String currentFecha=UtilAyuda.getFechaSqliteFormat(jugada.getFecha(), "yyyyMMdd")+jugada.getNumter();
-                jugada.setHeaderTerminal(lastFecha.equals(currentFecha) ? View.GONE : View.VISIBLE);
+                boolean newFecha = !lastFecha.equals(currentFecha);
+                jugada.setHeaderTerminal(newFecha ? View.VISIBLE : View.GONE);
+                if (newFecha) {
+                    fechaHeaders++;
+                    if (!seenFechas.add(currentFecha)) {
+                        repeatedBanners++;
+                        Log.w(TAG, "updateHeader: day " + UtilAyuda.getFechaSqliteFormat(jugada.getFecha(), "dd/MM/yyyy")
+                                + " of terminal " + jugada.getNumter() + " reappears at position " + pos
+                                + "; its date banner is shown again");
+                    }
+                }
                 lastTerminal = jugada.getNumter();
                 lastFecha=currentFecha;
+            } else {
+                nullItems++;
+                Log.w(TAG, "updateHeader: no item at position " + pos + "; grouping skips it");
             }
         }
+        Log.d(TAG, "updateHeader: " + getCount() + " rows, " + terminalHeaders + " terminal banners, "
+                + fechaHeaders + " date banners, " + repeatedBanners + " repeated banners, "
+                + nullItems + " empty positions");
     }
 
     private class ViewHolder {
